Let the activate button on the star card screen cope with a card that is not loaded yet. Today a tap before the card list arrives sends an order with card_id 0. If the list brings only one tier, the other page can order the wrong card or crash the screen. Wanted: such a tap tells the user to wait, fetches the list again and places the order when the shown tier's card arrives, or says that it is unavailable. Switching tier or unticking the protocol cancels the waiting order. An order must always carry the shown tier's card.

The activate handler checks only isAgree. After that check it puts cardId.toString() into a BaseMap and calls either loadRechargeStarVip or loadOpenStarVip. Nothing there asks whether cardId holds a real id. The field starts at 0 and gets a value only from the card list, so a quick tap on a slow connection sends card_id "0". If the list request fails, every later tap does the same, because this handler never asks for the list again.

The second weakness is how cards are matched to pages. The starCardListData observer appends the basic card if it is usable and then the advanced card if it is usable, and both the observer and changePage read the list by page index. The two orders agree only when both cards arrive. If basic is missing, the advanced card sits at index 0, which is the page that changePage styles with 99.00.

An example makes this concrete. Suppose the response has code 0, no basic card and an advanced card with card_id 12. With curPos 0, the present observer sets cardId to 12, so the page showing 99.00 orders the advanced card. With curPos 1, fansCardList[1] is read from a list of size 1 and throws an IndexOutOfBoundsException. An otherwise successful response with neither card throws even for curPos 0.

The opposite case goes wrong without any exception. If only a basic card with card_id 11 arrives, cardId becomes 11 on page 0. Moving to page 1 finds that fansCardList.size > index is false, so changePage leaves cardId at 11 while the amount reads 299.00. A waiting order built on top of this matching would inherit the error, so the matching has to be right first.

I therefore keep fansCardList but give it one nullable slot per page, with basic at 0 and advanced at 1. Each successful emission overwrites both slots, which also stops the list from growing when a second load succeeds. The id is then read with getOrNull and falls back to 0, so 0 has one clear meaning: the current page has no loaded card. In the example with only card 12, page 0 now gets cardId 0 and page 1 gets 12, and neither position throws.

With that meaning in place, the handler can branch on cardId == 0. It sets isOrderPending, shows a short toast asking the user to wait, and calls loadStarCardList with an empty BaseMap. The flag has to be set before the request, so that a result delivered at once still finds it. When the observer runs with isOrderPending true, it clears the flag first and then either sends the order or shows a toast saying that the card could not be fetched.

The simplest alternative is to refuse the tap with a toast. That would stop the "0" order, but the user would have to guess when to try again, and after a failed load no retry would ever succeed, because nothing in this handler reloads the list. Disabling the button until the list arrives has the same gap. Continuing the order once the card is there costs one boolean and gives the user what the tap asked for.

I considered a separate loading flag to avoid a second request while the first is still running. It would need a reliable reset on every failure, and whether the view model emits anything on a network error still has to be checked. Without such a flag the worst case is one redundant list request per extra tap, whose result merely overwrites the same two slots. The order itself is not duplicated, because the first emission clears isOrderPending. If the earlier request fails while the later one is still running, the user sees the failure toast and can tap again.

A waiting order must not outlive the choice behind it. If the user taps activate on the first tier and then moves to the second, sending an order for whatever page is current when the list arrives would buy a tier that the user never confirmed. So changePage clears isOrderPending. The same applies to the protocol: if the user unticks it while the list is loading, consent is gone, and the llProtocol click clears the flag too. Ticking it again does not revive the order, so the user has to tap activate once more.

The order request is now needed in two places, the click and the observer, so I move it into a private requestOrder. The two isRecharge branches build identical maps, which lets one map serve both calls. The key stays card_id and the value stays a string. Callers open this screen on either tier and in both modes, some relying on the default values of myIntent, and nothing about the launch arguments needs to change for them.

When both cards have loaded before the tap, the result is the same as today. With card ids 11 and 12, page 0 sends "11" and page 1 sends "12", to the recharge or the open request as isRecharge says. A tap without agreement still stops at the existing toast before the new check is reached, so no list request goes out in that case. The comments on fansCardList and cardId describe the old appending and the old fallback, so they have to be rewritten together with the code.

A test should pin down the early tap: with the protocol ticked and no cards, activating sends no order, and a list with card 11 then produces exactly one order with "11" on page 0. A second emission must not produce another. Further cases are a response with only the advanced card for both starting positions, a failing response while an order waits, and a page change or an untick before the list arrives, after which no order may go out. Both values of isRecharge deserve a run, since the waiting order has to reach the same request as a direct tap.

@@ -30,21 +30,23 @@
     private lateinit var openStarPowderModel: OpenStarPowderModel
     private lateinit var pageAdapter: OpenStarPowerViewAdapter
     /**
-     * Holds the basic card, then the advanced card, each only if non-null with a non-zero card_id,
-     * so list indexes match page indexes only when both arrive. Each successful emission appends
-     * to the list; nothing clears it.
-     */
-    private var fansCardList: MutableList<StarCardBean> = mutableListOf()
+     * One slot per page: the basic card at 0, the advanced card at 1. A slot is null while its card
+     * is missing or has a zero card_id. Each successful emission overwrites both slots.
+     */
+    private var fansCardList: MutableList<StarCardBean?> = mutableListOf(null, null)
 
     /**
      * Page index: seeded from the defaultPos extra and updated on every page selection.
      */
     private var curPos = 0
     /**
-     * Id sent as card_id in either order request; stays 0 until the card list arrives or a page
-     * with a loaded card is selected.
+     * Id sent as card_id in either order request; 0 means the current page has no loaded card.
      */
     private var cardId = 0
+    /**
+     * True while an activate tap waits for the card list to deliver the current page's card.
+     */
+    private var isOrderPending = false
     private var isAgree = false
     /**
      * Chooses which order request the activate button sends; true unless the launch intent says
@@ -72,8 +74,22 @@
             binding.tvProtocol.setTextColor(resources.getColor(R.color.c_FFCD92))
         }
 
-        if (fansCardList.size > index) {
-            cardId = fansCardList[index].card_id
+        // A waiting order belongs to the page it was tapped on, so changing the page drops it.
+        isOrderPending = false
+        cardId = fansCardList.getOrNull(index)?.card_id ?: 0
+    }
+
+    /**
+     * Sends the current card id as a string, to the recharge or the open request depending on
+     * isRecharge. Callers make sure that cardId is not 0.
+     */
+    private fun requestOrder() {
+        val map = BaseMap()
+        map.put("card_id",cardId.toString())
+        if (isRecharge) {
+            openStarPowderModel.loadRechargeStarVip(map)
+        } else {
+            openStarPowderModel.loadOpenStarVip(map)
         }
     }
 
@@ -82,17 +98,22 @@
     }
 
     override fun event() {
-        // Appends basic before advanced so the list order follows the page order, then takes the
-        // id for the page currently shown.
+        // Puts each usable card into the slot of its page, takes the id for the page currently
+        // shown, then settles an order that was waiting for this result.
         openStarPowderModel.starCardListData.observe(this) {
             if (it.code == 0 && it.data != null) {
-                if (it.data.basic != null && it.data.basic.card_id != 0) {
-                    fansCardList.add(it.data.basic)
+                fansCardList[0] = it.data.basic?.takeIf { card -> card.card_id != 0 }
+                fansCardList[1] = it.data.advanced?.takeIf { card -> card.card_id != 0 }
+                cardId = fansCardList.getOrNull(curPos)?.card_id ?: 0
+            }
+
+            if (isOrderPending) {
+                isOrderPending = false
+                if (cardId != 0) {
+                    requestOrder()
+                } else {
+                    ToastUtils.showShort("暂未获取到会员卡信息，请稍后重试")
                 }
-                if (it.data.advanced != null && it.data.advanced.card_id != 0) {
-                    fansCardList.add(it.data.advanced)
-                }
-                cardId = fansCardList[curPos].card_id
             }
         }
 
@@ -142,29 +163,31 @@
             NativeWebActivity.start(this, type = "17")
         }
 
-        // Sends nothing until the protocol box is ticked; otherwise the card id goes out as a
-        // string, to the recharge or the open request depending on isRecharge.
+        // Sends nothing until the protocol box is ticked. Without a card for the current page it
+        // reloads the card list, and the order follows from the observer in event.
         binding.tvActivateNow.onSingleClick {
             if (!isAgree) {
                 ToastUtils.showShort("请勾选同意协议")
                 return@onSingleClick
             }
 
-            if (isRecharge) {
-                var map = BaseMap()
-                map.put("card_id",cardId.toString())
-                openStarPowderModel.loadRechargeStarVip(map)
-            } else {
-                var map = BaseMap()
-                map.put("card_id",cardId.toString())
-                openStarPowderModel.loadOpenStarVip(map)
-            }
-
+            if (cardId == 0) {
+                isOrderPending = true
+                ToastUtils.showShort("正在获取会员卡信息，请稍候")
+                openStarPowderModel.loadStarCardList(BaseMap())
+                return@onSingleClick
+            }
+
+            requestOrder()
         }
 
         // The whole protocol row toggles agreement and swaps the checkbox icon to match.
         binding.llProtocol.onSingleClick {
             isAgree = !isAgree
+            // Withdrawing the agreement also drops an order that is still waiting for its card.
+            if (!isAgree) {
+                isOrderPending = false
+            }
             binding.imgProtocol.setImageResource(if (isAgree) R.drawable.ic_select_three else R.drawable.ic_unselect)
         }
 
